The version on an app row is written two ways. An ignore-list row with a pending update shows the installed version through the shared version formatter. The installed list, and ignore-list rows without an update, print the raw local version name instead. The same app can therefore show a different version string depending on which row shows it. Every row should show the installed version in the same formatted way.

In setItem the detail line under the app name is built in three places. For an ignore-list row whose info.isNeedUpdate() is true, the line is "版本 " plus StringUtils.formatVersion(info.getLocalVersionName()), then " -> " and the formatted new version, then the size from the update check. For an ignore-list row without an update, and for every row of the installed list, the line is "版本 " plus info.getLocalVersionName() as it stands, then the formatted file size. So the installed version passes through formatVersion in one case and not in the other two. The same AppLocalInfo can read differently after a user restores it from the ignore list or after its update check result changes. The cause is plain duplication: the two non-update lines are identical copies, and neither copy got the formatting that the upgrade line uses.

I want one place that builds the "installed version and size" line, and I want both non-update paths to use it. It should format the version with StringUtils.formatVersion, the same way the upgrade line already formats the old version. I thought about only wrapping the two existing calls in formatVersion. That would leave two identical string-building expressions, which is how the drift started. A small private method on the adapter keeps the two cases from splitting apart again. The inner holder can call it directly. The size part stays exactly as it is: the byte length of new File(info.getPackageDir()), passed to StringUtils.formatFileSize. The comment about File.length returning 0 for a missing path moves onto that method, because the expression now lives there. The comment above the ignore-list branch also gets a note that both lines format the version the same way.

Take a local version name of "2.1.0" with no pending update. Today the installed list shows "版本 2.1.0， " followed by the formatted size. If the same app sits on the ignore list with an update pending, it shows "版本 " + formatVersion("2.1.0") + " -> …". With the change, both the installed row and the ignore-list row without an update show "版本 " + formatVersion("2.1.0") + "， " + formatFileSize(length). The text matches the upgrade row's left side, whatever formatVersion produces. Apart from the version text, nothing about the row changes. The button label, the visibility rule for system apps and the tag handling stay untouched.

Edge cases: formatVersion already receives getLocalVersionName() on the upgrade path, so giving it the same input on the other paths adds no new kind of input it did not see before. Null or odd version names probably behave as they already do there. The upgrade branch itself stays as it is, including its use of SApkSize from the update check. A test should pin down three things. An installed-list row and an ignore-list row without an update should produce identical detail text for the same info. The version part of that text should equal the formatVersion output that the upgrade line shows as its old version. A missing package path should still give the size that formatFileSize returns for a length of 0.

Callers are unaffected. AppManagerActivity and IgnoreUpdateListFragment only construct the adapter and call setBtnClickListener and setInstallData. Those signatures do not change, and the new method is private.

@@ -107,7 +107,8 @@
 
             // Ignore-list rows show the restore label; with a pending update the detail line reads
             // old -> new version plus the new package size from the update check result, otherwise
-            // the installed version and size.
+            // the installed version and size. The installed version is formatted the same way in
+            // every case.
             if (isIgnoreList) {
                 appOpenBtn.setText(R.string.app_local_ignore_restore);
                 //如果恢复的应用需要升级，在下方显示需要升级的详细信息
@@ -115,13 +116,11 @@
                     TCheckUpdateOut stCheckUpdateOut = info.getCheckUpdateOut();
                     appPkgName.setText("版本 " + StringUtils.formatVersion(info.getLocalVersionName()) + " -> " + StringUtils.formatVersion(stCheckUpdateOut.SNewVersionName) + "， " + stCheckUpdateOut.SApkSize);
                 }else {
-                    appPkgName.setText("版本 " + info.getLocalVersionName() + "， " + StringUtils.formatFileSize((new File(info.getPackageDir())).length()));
+                    appPkgName.setText(buildInstalledDetail(info));
                 }
             } else {
                 appOpenBtn.setText(R.string.app_down_open);
-                // Size is the byte length of the file at getPackageDir, formatted by
-                // StringUtils.formatFileSize; File.length gives 0 when the path does not exist.
-                appPkgName.setText("版本 " + info.getLocalVersionName() + "， " + StringUtils.formatFileSize((new File(info.getPackageDir())).length()));
+                appPkgName.setText(buildInstalledDetail(info));
             }
 
             // System apps get an invisible button that still keeps its layout space; the info tag
@@ -135,6 +134,17 @@
         }
     }
 
+    /**
+     * Detail line for an app without a pending update: the installed version, formatted by
+     * StringUtils.formatVersion like the old version in the upgrade line, and the byte length of
+     * the file at getPackageDir formatted by StringUtils.formatFileSize; File.length gives 0 when
+     * the path does not exist.
+     */
+    private String buildInstalledDetail(AppLocalInfo info) {
+        return "版本 " + StringUtils.formatVersion(info.getLocalVersionName()) + "， "
+                + StringUtils.formatFileSize((new File(info.getPackageDir())).length());
+    }
+
     public void setBtnClickListener(View.OnClickListener listener) {
         mBtnClickListener = listener;
     }
